The grapple keeps hold of a player when the pull no longer makes sense. If the latched block is broken or pushed away mid-pull, the player is still dragged toward the empty spot. If a ledge or wall blocks the way, they hang pressed against it until they sneak or the configured maximum ticks run out.

The hook should let go soon after the latched block is gone with nothing solid in its place, and also after a short time in which the player gets no closer to the anchor. Normal pulls, including slow ones, must still arrive as they do today.

A grapple lives in a `Hook`, and `step` decides on each tick whether that hook survives. The exits near the top of `step` are an owner who is removed, dead or in another level, running past `maxTicks` and a sneak held after the second tick, and further down there is the arrival branch, which clears `fallDistance` and returns false. If none of these applies, the code computes a direction toward the anchor and overwrites `deltaMovement`. Nothing in that sequence asks whether the anchor still exists or whether the pull achieves anything.

The first gap comes from what the hook remembers. `hooks.add` passes a point, `anchor`, but neither the block position nor the block that the point belongs to. Once the hook is stored, the point is only a coordinate. If somebody mines the block, or a piston moves it, `step` has no means of noticing, and it goes on pulling the player toward a spot in the air.

The second gap comes from the way the pull works. The velocity is replaced on every tick, so a player caught under an overhang is pushed into it again and again, and gravity never gets a chance to take them down. The only limit that doesn't depend on the player is `maxTicks`, which is meant as an upper bound for a whole flight and is therefore a poor detector for a flight that has already failed.

Take a player held by a ledge at a constant distance of 6.0 from the anchor, with a `maxTicks` of 60 as an example. Today ticks 1 to 60 all apply the pull, and only tick 61 fails the `h.tick > h.maxTicks` check. That is about three seconds of hanging in place unless the player thinks of sneaking. A larger `maxTicks` makes the wait longer still.

For the lost anchor, I want the hook to carry `anchorPos` and `anchorBlock`, both taken when the hook is created. The obvious test would be whether the collision shape at that position is empty, but I don't want to rely on that alone. Some blocks give a collision shape that depends on who is asking and from where, with powder snow as the usual example. A plain shape query could then report nothing solid for a block that the ray really did hit, and the hook would drop on its first tick.

Comparing only the block is too strict in the other direction. Grass that turns to dirt in the middle of a pull is a different block, yet the player still has something to hang from. So `anchorLost` combines both tests: the same block always counts as intact, and a different block counts as lost only if it has no collision shape. Air and water in place of stone release the hook, while dirt in place of grass does not. A door that swings open keeps its hook too, because its block has not changed.

With a stone anchor that is mined just after tick 10, the present code carries on at tick 11 and pulls toward the empty spot until one of the old exits applies. With the new check, tick 11 finds air instead of stone, the shape is empty, and `step` returns false before it touches the velocity. The player keeps whatever momentum they had and falls normally, which is what I would expect from a rope that has lost its hold.

For the stalled pull, I considered looking at collision flags or at whether the position changed between two ticks. Player movement is driven by the client, so the flags on the server are not a signal I want to trust here. A position that changes is also not the same as progress, because a player can jitter against a corner without getting anywhere. The distance to the anchor is the quantity the grapple is meant to reduce, and `step` already has it at hand as `dist`.

The hook therefore remembers the closest distance reached so far and counts the consecutive steps that fail to improve on it. An improvement has to exceed `MIN_PROGRESS`, which is 0.05 blocks, and it is measured against the stored `closest` value rather than against the previous tick. Small gains therefore add up. A player who creeps along at 0.02 blocks per tick passes the threshold on the third step and resets the counter, so a slow slide is not mistaken for a blocked one.

The limit of 15 steps in `STALL_TICKS` is a compromise. Because the client reports its own movement, the server sees a player with high latency standing still for a while after the first pull, and a limit of three or four ticks would drop their hook before they had moved. Fifteen ticks is three quarters of a second, which leaves room for a slow connection and is still short enough for a stuck player not to feel trapped.

In the ledge example, `closest` starts at `Double.MAX_VALUE`, so tick 1 always counts as progress and stores 6.0. Ticks 2 to 16 bring no gain and raise `stalledTicks` from 1 to 15, so the hook is dropped on tick 16 after 15 pulls instead of 60. For a free flight from a distance of 10.0 that gains 0.9 per tick, each step beats the stored value by far more than 0.05, so the counter stays at zero and the arrival branch ends the hook as it does now.

The order of the checks matters. The anchor check sits right after the sneak check, so no distance work is done for a dead hook. The stall check sits after the arrival branch, so a player who is close enough is still treated as arrived and has `fallDistance` cleared. A `releaseDistance` so small that the player's body can never satisfy it currently means waiting for `maxTicks`, and the stall check covers that case as well.

One consequence is worth accepting knowingly. A player who is moved far away in the middle of a pull, for example by a teleport, keeps the old `closest` value and has to beat it within 15 steps, otherwise the hook lets go. I think that is reasonable, since being dragged back across a long distance is hardly what the grapple is for. When `maxTicks` is below 16, the old limit still applies first and the stall limit never comes into play. Other code reaches this object through `tick()`, `clear()` and its registration as an ability, and none of those change.

Tests should pin down both exits and the cases next to them. A hook whose block becomes air must go on the next step, while one whose grass becomes dirt must stay. A constant distance must end the hook on the sixteenth step and not on the fifteenth, and a gain of 0.02 per step must never end it through the stall check. It also has to be checked in the game that a laggy client still gets under way within the 15 steps.

@@ -8,6 +8,7 @@
 import com.jalvezo.tools.ability.optParticle
 import com.jalvezo.tools.util.HolderAccess
 import com.google.gson.JsonObject
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.core.registries.BuiltInRegistries
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.level.ClipContext
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 
@@ -24,13 +26,30 @@
  * Latches onto a block the player looks at within the configured range and pulls
  * them toward it. A small upward launch is applied first, then a server tick keeps
  * the player sliding in until they reach the anchor, press sneak, or run out of
- * the configured maximum ticks.
+ * the configured maximum ticks. The hook also lets go early when the block it is
+ * latched onto disappears, or when something holds the player back and they stop
+ * getting any closer to the anchor.
  */
 object GrappleAbility : Ability {
 
     /**
+     * Steps in a row without progress after which the hook lets go. The client reports the
+     * player's movement, so a slow connection needs some slack before a missing gain means that
+     * the player is stuck.
+     */
+    private const val STALL_TICKS = 15
+
+    /**
+     * How many blocks closer to the anchor the player must get for it to count as progress. Gains
+     * add up over several steps, so a slow slide along a wall isn't mistaken for a stall.
+     */
+    private const val MIN_PROGRESS = 0.05
+
+    /**
      * Per-player grapple state. tick counts steps taken since the latch and is compared against
-     * maxTicks.
+     * maxTicks. anchorPos and anchorBlock describe the block that was hit, as it was at the time
+     * of the latch. closest and stalledTicks track whether the pull still gets the player nearer
+     * to the anchor.
      */
     private class Hook(
         val world: ServerLevel,
@@ -40,7 +59,12 @@
         val releaseDistance: Double,
         val maxTicks: Int,
         val ropeParticle: ParticleOptions,
-        var tick: Int = 0
+        val anchorPos: BlockPos,
+        val anchorBlock: Block,
+        var tick: Int = 0,
+        // Starts at the maximum so that the first step always counts as progress.
+        var closest: Double = Double.MAX_VALUE,
+        var stalledTicks: Int = 0
     )
 
     /**
@@ -98,7 +122,13 @@
         synchronized(hooks) {
             // Matched by identity, so firing again replaces the player's existing grapple.
             hooks.removeIf { it.owner === player }   // one grapple at a time
-            hooks.add(Hook(world, player, anchor, pullSpeed, release, maxTicks, rope))
+            // The block is remembered along with the point, so the hook can tell when it is gone.
+            hooks.add(
+                Hook(
+                    world, player, anchor, pullSpeed, release, maxTicks, rope,
+                    hit.blockPos, world.getBlockState(hit.blockPos).block
+                )
+            )
         }
         return true
     }
@@ -113,6 +143,8 @@
         // A sneak held during the first two ticks does not cancel, so holding sneak when firing
         // doesn't end the grapple at once.
         if (o.isShiftKeyDown && h.tick > 2) return false  // sneak cancels
+        // Nothing left to hang from. The player keeps their momentum and falls normally.
+        if (anchorLost(h)) return false
 
         // Distance is measured from the middle of the body, not the feet.
         val center = o.position().add(0.0, o.bbHeight * 0.5, 0.0)
@@ -122,6 +154,9 @@
             o.fallDistance = 0.0          // don't take fall damage from the mid-grapple drop
             return false
         }
+        // Checked after the arrival above, so a player who is close enough never counts as stuck.
+        // Without this a ledge in the way would hold them in the air until maxTicks.
+        if (hasStalled(h, dist)) return false
         val dir = toAnchor.scale(1.0 / dist)
         // The pull overwrites the velocity every tick instead of adding to it.
         o.deltaMovement = dir.scale(h.pullSpeed)   // hold a steady velocity (replace gravity too)
@@ -141,6 +176,35 @@
     }
 
     /**
+     * Whether the block the hook latched onto is gone. The same block in another state, such as a
+     * door that swings open, still holds the hook. So does a different block with a collision
+     * shape, such as dirt where grass was.
+     */
+    private fun anchorLost(h: Hook): Boolean {
+        val state = h.world.getBlockState(h.anchorPos)
+        // Compared first because some blocks, powder snow for one, only have a collision shape
+        // for certain entities and would look empty to the query below.
+        if (state.block === h.anchorBlock) return false
+        return state.getCollisionShape(h.world, h.anchorPos).isEmpty
+    }
+
+    /**
+     * Records the distance of this step and returns true once the player has gone STALL_TICKS
+     * steps in a row without getting closer to the anchor. Call it once per step.
+     */
+    private fun hasStalled(h: Hook, dist: Double): Boolean {
+        // Measured against the closest distance so far, not the previous step, so jittering back
+        // and forth against a corner doesn't pass for progress.
+        if (dist < h.closest - MIN_PROGRESS) {
+            h.closest = dist
+            h.stalledTicks = 0
+            return false
+        }
+        h.stalledTicks++
+        return h.stalledTicks >= STALL_TICKS
+    }
+
+    /**
      * An empty, unparsable or unregistered id yields null, and that sound is skipped.
      */
     private fun soundById(id: String): SoundEvent? {
